A banner can be lost because of one secondary field. If top10_order arrives as an empty string, or last_season, trailer or labels arrive as a different kind of JSON than expected (an empty array where an object belongs, or a string where a list belongs), parsing throws a JsonSyntaxException and the whole banner fails. A JSON null trailer fails too, although the file's comments promise null. Such values should simply leave the affected property null, with the rest of the banner intact. Well-formed values must decode as they do now, and property names and types must stay the same.

Four properties in this record are stricter than the rest: top10Order is an Int?, lastSeason is a nested DTO, trailer is a JsonObject and labels is a list. Gson picks a reader from each declared type, and each of those readers accepts only one kind of JSON. When the value is of another kind, the exception does not stay with the property. It ends the read of the whole HomeBannerDTO.

The nullable types give a false sense of safety here. A question mark in Kotlin says that the property may hold null; it does not tell Gson to fall back to null when a value does not fit. The opening comment is careful to promise null only for an absent key or a JSON null, and the class comment admits that top10Order throws on non-numeric text. So the strictness is known, but nothing in the record contains it.

For trailer even the promise about JSON null does not hold. Gson reads a null through its JsonElement adapter, which yields JsonNull, and then finds that JsonNull is not the JsonObject the property asks for. The result is a JsonSyntaxException. A banner without a trailer, sent as an explicit null, therefore fails where the same banner with the key left out succeeds. That alone is worth fixing.

The cost is out of proportion to the fields involved. A missing position in a top ten or an unreadable label list is a cosmetic loss, while the id, title and images are what make the banner usable. The banners are converted from a JSON array into a list with convertJsonArrayToList, so one bad entry probably takes its neighbours with it, depending on how that helper handles exceptions. The record is the right place to stop this, because only the record knows which of its fields are optional extras.

One option is to type these four as Any?, as the class already does for fields such as icon. I reject that: toHomeBannerModel is an extension on this class and probably relies on the present types, and every reader would then have to inspect and cast. A custom deserializer for the whole DTO is the other extreme. It would mean repeating several dozen key mappings by hand for the sake of four. Gson's JsonAdapter annotation works on a single field, so I can attach the tolerance exactly where it is needed and leave the constructor's names, order and types alone.

Three small deserializers cover it. One passes a value on only if it is a JSON object, and serves both lastSeason and trailer. One does the same for arrays and serves labels. The third handles the integer. Each hands an acceptable value back to the context with the field's own declared type, so the nested DTO types and the raw JsonObject are still produced by Gson's ordinary readers. There is no recursion, because the annotation belongs to the field and not to the type being requested.

Take a banner with id "7", top10_order "" and last_season []. Today the empty string reaches Gson's integer reader, which cannot parse it, and a JsonSyntaxException comes out instead of a banner. With the new deserializers top10Order is null, lastSeason is null because an array is not an object, and id is still "7". A banner with top10_order "4" gives 4 in both cases, and a labels array still becomes a list of LabelDTO.

For the integer I prefer to let Gson try and to catch JsonParseException, rather than write my own number parsing. That keeps Gson's idea of a number instead of adding a second one beside it. Objects and arrays are turned away before the attempt, and a boolean fails inside it and becomes null as well. The catch is limited to Gson's parse exception, so an unrelated programming error would still surface.

I deliberately check only the outer kind for the nested values. If last_season is an object with something unreadable inside it, the exception still escapes as it does today. Swallowing that would hide a real mismatch between the nested DTO and the response, and it is a different decision from accepting an empty array as "nothing here". The class comment should say where that line lies, and its sentence about top10Order throwing has to go because it stops being true.

Two things outside the record still have to be checked. Field-level use of a JsonDeserializer in this annotation needs Gson 2.7 or later. The deserializers are also created reflectively, so if the release build shrinks code, its keep rules must cover them and their constructors. Writing the record back to JSON is not affected, since Gson falls back to the normal writer when only a deserializer is supplied.

Tests should pin both sides. For top10_order I want 4, "4", "", "abc", true and null; the first two give 4 and the others give null. For last_season and trailer I want an object, an empty array, an empty string and null, and for labels an array, an empty array, an object and a string. An empty labels array must stay an empty list and not turn into null. Each malformed case should also assert that id and title survive, since that is the point of the change, and one case should confirm that a bad value inside a proper last_season object still throws.

@@ -2,22 +2,32 @@
  * Holds one banner entry from a JSON response as a flat Gson-mapped record; Gson matches each JSON
  * key in the @SerializedName annotations to the constructor property beside it. Every property is
  * nullable, so a key that is absent or JSON null leaves that property null instead of failing.
+ * top10Order, lastSeason, trailer and labels also become null when their key holds a value of the
+ * wrong JSON kind; the deserializers at the end of this file see to that.
  * Fields whose JSON type varies are typed Any?, and Gson fills them with whatever value it reads,
  * such as a String, a Double, a map or a list. The trailer is kept as a raw JsonObject for later
  * reading, while lastSeason and labels are decoded by the nested DTO types.
  */
 package com.cyvoro.vod.data.remote.dto
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Most numeric-looking values here, such as order, season_count and top10, are typed String.
  * Gson's string handling also accepts a bare JSON number, so both 3 and "3" arrive as the text
  * "3". Because they stay text, comparing two of them orders character by character: "10" comes
- * before "9". Only top10Order is an Int?. For that field, Gson turns a quoted "4" into 4 but
- * throws a JsonSyntaxException on non-numeric text. As a data class, its equals, hashCode and copy
+ * before "9". Only top10Order is an Int?. For that field, a quoted "4" becomes 4, while text that
+ * is not a number, such as "", becomes null. For lastSeason and labels only the outer value is
+ * checked: a bad value inside an object or list of the right kind still throws a
+ * JsonSyntaxException. As a data class, its equals, hashCode and copy
  * cover all properties, including the nested trailer, lastSeason and labels values.
  */
 data class HomeBannerDTO(
@@ -88,12 +98,46 @@
     @SerializedName("genre_title_ar") val genreTitleAr: String?,
     @SerializedName("genre_title_en") val genreTitleEn: String?,
     @SerializedName("top10") val top10: String?,
-    @SerializedName("top10_order") val top10Order: Int?,
+    @SerializedName("top10_order") @JsonAdapter(IntOrNullDeserializer::class) val top10Order: Int?,
     @SerializedName("season_count_text") val seasonCountText: String?,
     @SerializedName("season_count_text_en") val seasonCountTextEn: String?,
     @SerializedName("faved_id") val favID: String?,
     @SerializedName("fav_type") val favType: String?,
-    @SerializedName("last_season") val lastSeason: HomeBannerLastSeasonDTO?,
-    @SerializedName("trailer") val trailer: JsonObject?,
-    @SerializedName("labels") val labels: List<LabelDTO>?
+    @SerializedName("last_season") @JsonAdapter(ObjectOrNullDeserializer::class) val lastSeason: HomeBannerLastSeasonDTO?,
+    @SerializedName("trailer") @JsonAdapter(ObjectOrNullDeserializer::class) val trailer: JsonObject?,
+    @SerializedName("labels") @JsonAdapter(ArrayOrNullDeserializer::class) val labels: List<LabelDTO>?
 )
+
+/** Decodes a JSON object as the field's declared type and turns any other kind of value into null. */
+internal class ObjectOrNullDeserializer : JsonDeserializer<Any?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = if (json.isJsonObject) context.deserialize<Any?>(json, typeOfT) else null
+}
+
+/** Decodes a JSON array as the field's declared type and turns any other kind of value into null. */
+internal class ArrayOrNullDeserializer : JsonDeserializer<Any?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Any? = if (json.isJsonArray) context.deserialize<Any?>(json, typeOfT) else null
+}
+
+/** Decodes whatever Gson accepts as an integer and turns every other value into null. */
+internal class IntOrNullDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Int? {
+        if (!json.isJsonPrimitive) return null
+        return try {
+            context.deserialize<Int?>(json, typeOfT)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+}
